The pile group endpoint posts to its script without any act parameter, so the only way to pick an operation there is through what the request body carries. Callers need a way to name the operation explicitly for this script while still sending the same order request.

Right now pileGroup posts an OrderRequest to tyxapi/pile_group.php. The path has no act query, unlike every other pile_group.php method here. Its own comment says the operation can only come from the contents of OrderRequest. The interface comment also states that no method takes act as a parameter. So a caller that wants a specific pile_group.php operation through the relative path has two poor choices. It can hope the bean carries it, or it can ask for a new interface method with a fixed act for each operation.

I want a sibling method, pileGroupAct, with the same relative path and the same OrderRequest body. It takes the act as a Retrofit @Query("act") argument. I considered rewriting pileGroup itself, but that would change what existing callers send. The service is created through createService(ChargingApi.class) elsewhere, and those call sites must keep compiling and behaving as they do. I also considered switching the new method to a leading-slash path like its neighbours. I keep the relative path instead, so the new method resolves to the same URL as pileGroup and differs only by the query. Passing act also fits the existing pattern, where the operation lives in the URL's act parameter.

Retrofit leaves out a @Query parameter whose value is null. So pileGroupAct(null, request) produces exactly the request pileGroup produces today, and it URL-encodes non-null values. The new method needs the Query import. Two comments become false and need mending: the interface javadoc's claim that no method takes act, and pileGroup's "can only come from" wording. A test with a mock server should pin down three things: the recorded path and query, the null case having no query string, and an unchanged body.

For example, pileGroup(request) today posts to tyxapi/pile_group.php under the base URL's path, with no query, and that stays so. The new call pileGroupAct("pile_status", request) posts the same body to tyxapi/pile_group.php?act=pile_status.

@@ -42,12 +42,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Several methods share one script and differ only in act; for example, chargeorderlist,
- * charginglist and chargingcount all run on charge_order.php and all send AccountRequest. No
- * method takes act as a parameter, so adding an operation means adding a new method with its own
- * static act value. The leading slashes make Retrofit resolve these paths against the host root of
+ * charginglist and chargingcount all run on charge_order.php and all send AccountRequest. Apart
+ * from pileGroupAct, no method takes act as a parameter, so adding an operation means adding a new
+ * method with its own static act value. The leading slashes make Retrofit resolve these paths
+ * against the host root of
  * the base URL, dropping any path the base URL carries.
  */
 public interface ChargingApi {
@@ -82,11 +84,21 @@
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
      * instead of the host root. Changing the base URL's path therefore moves this endpoint but not
-     * the others. It also carries no act parameter, so the operation the script runs can only come
-     * from the contents of OrderRequest.
+     * the others. It also carries no act parameter, so the operation the script runs comes from the
+     * contents of OrderRequest; pileGroupAct below names the operation explicitly instead.
      */
     @POST("tyxapi/pile_group.php")
     Observable<ApiResponse<OrderResponse>> pileGroup(@Body OrderRequest request);
+
+    /**
+     * Same script and relative path as pileGroup, but sends the given act as a query parameter, so
+     * the caller chooses the operation instead of leaving it to the contents of OrderRequest.
+     * Retrofit appends it as act=value to the URL; a null act is left out, which makes the request
+     * identical to pileGroup.
+     */
+    @POST("tyxapi/pile_group.php")
+    Observable<ApiResponse<OrderResponse>> pileGroupAct(@Query("act") String act,
+            @Body OrderRequest request);
 
     //断电
     @POST("/tyxapi/pile_group.php?act=power_cut")
